When a job test waits and gives up, it fails with the bare message "timed out". That holds whether it was waiting for a request answer, for the request threads to go idle, for a login, or for a text to appear on screen. Nothing says what was awaited or what the screen showed instead. Tapping a text that has no clickable holder fails with an unexplained cast or null error. Failures should name what was awaited and, for screen waits, list the visible texts. Tests should also be able to give their own waits a name.

The base class drives every job test through a handful of waits. `waitFor` spins the main looper for up to 10000 milliseconds, and on each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Everything else is built on it. `quiet` waits for the thread pool's task count to equal its completed count. `await` waits for a callback answer. `showing` waits for `shows(page, text)`. `signIn` waits for the login status to leave 0. Whichever of them gives up, the test report says only "timed out".

That is the weakness I want to fix. Take a typical failure of `showing(preview, "Sunset")`. It could mean the page never loaded, the request returned something else, the text is spelled differently, or a dialog covers the view. The message separates none of these. The person debugging has to rerun with prints to learn what was on screen at the moment of failure. Yet the helper already walks the view tree for `shows` and could report what it saw.

I want three things. Every built-in wait should say what it waited for. Screen waits should also list the texts the page shows when they give up. Tests should be able to label their own waits the same way. One example is the wait for `R.id.grid_photo` to appear in the photo test, which today can only fail with the bare message.

The core becomes a private `waitUntil(Supplier<String> what, BooleanSupplier condition)`. It keeps the same deadline, the same looper idling and the same 20 millisecond sleep. On timeout it calls `fail("timed out waiting for " + what.get())`. The description is a supplier rather than a string for a reason: a screen description walks the whole view tree. Building it on every loop pass would waste time. Building it before the loop would capture the screen as it was at the start, not at the timeout. So it is built only once the deadline has passed. The timeout condition is the exact complement of the old assertion, `now >= end` against `now < end`, so a wait gives up at the same moment as before. The text still begins with "timed out".

On top of that there are three public forms. `waitFor(BooleanSupplier)` keeps its signature, so every existing call compiles unchanged. It now reports "timed out waiting for a condition". `waitFor(String what, BooleanSupplier)` names the wait. `waitFor(Activity page, String what, BooleanSupplier)` names the wait and appends the page's screen. Overload resolution is unambiguous. A lambda cannot be a String or an Activity, and the private supplier form has a different name, so `waitFor(() -> ...)` still resolves to the one-argument method.

For the screen description I need the texts, not just a match. `shownText` stops at the first hit, so I add a collecting walk beside it. It uses the same visibility rule, `isShown()`, and the same child iteration, and it gathers the non-empty texts of shown `TextView`s in view order. I expose this as `shownTexts(Activity)`. That list is also useful for assertions in tests, and it is no more than the screen helpers already compute. A private `screen(Activity)` turns it into "<simple class name of the page> showing [texts]", or "... showing no text" when nothing is shown. Naming the page's class matters because a wait can fail because the expected page never came up.

With that in place, `showing` waits through the page form with the description `"Sunset"` in quotes. Suppose the preview page shows only "Cancel" and "OK" when the deadline passes. Today the failure reads "timed out". It will read: timed out waiting for "Sunset" on <the page's simple class name> showing [Cancel, OK]. When the text does appear, the wait ends on the same pass as before and `showing` returns the same view. `tap` waits through `showing`, so it inherits the better message.

`tap` has a second problem. It climbs parents with `(View) v.getParent()` until it finds something clickable. If nothing in the chain is clickable, the climb passes the decor view. The decor view's parent is the window's root, which is not a `View`, so the cast throws a `ClassCastException`. If the view is detached, the parent is null and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about the tapped text. Before each step up, I check whether the parent is a `View`. If it is not, the test fails with "nothing clickable holds" plus the quoted text and the screen description. A tap that succeeds today climbs the same chain and clicks the same view, because the check only triggers where the old code would already have thrown.

`quiet` waits twice for the pool to look idle. Its message should say how much work remains: "request threads to finish, N tasks left". N is the task count minus the completed count, read when the timeout hits. A stuck request then shows up as, say, 1 task left rather than a silent timeout. The variable `pool` is effectively final, so the lambda can read it.

`await` names its wait "the answer to a request". The error path is unchanged. If the callback reports an exception, the test still fails with an `AssertionError` wrapping that exception. Only the case where no answer arrives at all gets a clearer message. `signIn` names the wait after the account. It also adds a message to its `assertEquals`, "login status of " plus the account, while still asserting that the status equals 1. Compare a sign-in whose request never returns with one the backend rejects. The first now reads "timed out waiting for the login of olga to finish". The second fails the equality with the account named, where today it reports only the two numbers.

Imports follow from this. `fail` replaces `assertTrue`, whose only use was the old timeout line, and `java.util.function.Supplier` joins the other functional interfaces. I use `fail` rather than throwing by hand because the file already reports through JUnit's assertions.

I considered making `shows` or `showing` reject ambiguous texts that match several views. That would turn some passing tests into failures, and the task is about explaining failures, not about changing which tests fail. I also considered putting the screen dump into every wait. But `quiet`, `await` and `signIn` have no page, and a bare `waitFor(condition)` cannot know which activity matters, so the screen is included only where a page is given.

Nothing else changes. The deadline, the sleep and the looper idling stay as they are. Every helper returns the same result as before. Callers such as `waitFor(() -> !backend.has(...))`, `showing(a, "Spring Cup")` and `tap(page, "Host")` compile and behave as before, except for better messages when they fail.

A test of the helpers themselves should pin down four things. `showing` on a page lacking the text fails with a message that contains both the awaited text and one text the page does show. `tap` on a text inside a non-clickable hierarchy fails with "nothing clickable holds" instead of a cast error. `waitFor(String, ...)` puts its label after "timed out waiting for". And a condition that becomes true before the deadline still returns without failing.

@@ -1,7 +1,7 @@
 package com.cysanix.pai.saitu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -68,11 +69,28 @@
 		field.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds, while request threads work. */
+	/** Runs the main looper until the condition holds, while request threads work; a timeout fails without saying what was awaited. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout fails the test naming what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout fails the test naming what was awaited and what the page shows then. */
+	protected static void waitFor(Activity page, String what, BooleanSupplier condition) {
+		waitUntil(() -> what + " on " + screen(page), condition);
+	}
+
+	/** The description is built only on timeout, so it may look at the screen as it is then. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -87,7 +105,8 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) SaituApplication.getInstance().getThreadPool();
 		// a task that a worker has just taken is for a moment neither queued nor active, so the pool must look idle twice
 		for (int seen = 0; seen < 2; seen++) {
-			waitFor(() -> pool.getTaskCount() == pool.getCompletedTaskCount());
+			waitUntil(() -> "request threads to finish, " + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " tasks left",
+					() -> pool.getTaskCount() == pool.getCompletedTaskCount());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -109,7 +128,7 @@
 				answer.add(e);
 			}
 		});
-		waitFor(() -> !answer.isEmpty());
+		waitFor("the answer to a request", () -> !answer.isEmpty());
 		if (answer.get(0) instanceof Exception) {
 			throw new AssertionError((Exception) answer.get(0));
 		}
@@ -129,6 +148,29 @@
 		return null;
 	}
 
+	private static void collectShown(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectShown(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
+	/** The texts the screen shows now, in view order. */
+	protected static List<String> shownTexts(Activity page) {
+		List<String> texts = new ArrayList<String>();
+		collectShown(page.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The page and what it shows, for failure messages. */
+	private static String screen(Activity page) {
+		List<String> texts = shownTexts(page);
+		String name = page.getClass().getSimpleName();
+		return texts.isEmpty() ? name + " showing no text" : name + " showing " + texts;
+	}
+
 	/** Whether the screen shows this text now. */
 	protected static boolean shows(Activity page, String text) {
 		return shownText(page.getWindow().getDecorView(), text) != null;
@@ -136,7 +178,7 @@
 
 	/** The shown text view holding this text, once the screen shows it. */
 	protected static TextView showing(Activity page, String text) {
-		waitFor(() -> shows(page, text));
+		waitFor(page, "\"" + text + "\"", () -> shows(page, text));
 		return shownText(page.getWindow().getDecorView(), text);
 	}
 
@@ -144,6 +186,9 @@
 	protected static void tap(Activity page, String text) {
 		View v = showing(page, text);
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\" on " + screen(page));
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -171,7 +216,7 @@
 	protected static void signIn(String account, String password) {
 		saveLogin(account, password);
 		LoginManager.login(RuntimeEnvironment.getApplication());
-		waitFor(() -> LoginManager.getLoginStatus() != 0);
-		assertEquals(1, LoginManager.getLoginStatus());
+		waitFor("the login of " + account + " to finish", () -> LoginManager.getLoginStatus() != 0);
+		assertEquals("login status of " + account, 1, LoginManager.getLoginStatus());
 	}
 }
